When a PDF page has no reflowed pages of its own, a page request for it is sent to the PDF page that really holds its content, together with the position there. That position is then lost for anchor requests and element index requests. The reader gets the right PDF page but the wrong reflowed page inside it, usually the first. The result should give the position the native layout reported for a redirected request, whatever its type, and the element range should match it. Requests that are not redirected must resolve exactly as they do today.

processTaskImpl settles two things: which PDF page a request belongs to, and which reflowed page inside it to show. For a chapter without a known page count, the native layout may answer that the content sits in another PDF page. The code then builds a new PdfChapter for that page and sets pageIndexInChapter to getPageIndexInPdfPage() + 1. At that moment the answer is complete: chapter and position come from the same lookup and belong together.

The trouble is the chain on request type that follows. It runs for every request, redirected or not. The anchor branch assigns pageIndexInChapter from getPageIndexInHtmlByAnchor, and the final else branch assigns it from getPageIndexInChapter. Both overwrite the position just worked out, while pdfChapter stays the swapped one. The result is a mix: the new PDF page, but a position that comes from a different question. Only the last-page branch can leave the value alone, and only when pageCount is zero or some negative number other than -1.

The comment above the swap gives a good example: chapter page 5 maps to PDF page 4 at index 2. The swap sets pageIndexInChapter to 3. If the request carries element index 0, the else branch then asks for the page of element 0 in the chapter for page 4, and by the comment there the answer is page 1. The task returns page 4, reflowed page 1, with the range of page 1. A reader who moves on to page 5 lands at the start of page 4. With the new lines the same request returns page 4, reflowed page 3, with the range of page 3.

A positive element index is no better off today. It was given for the page that was requested, and element indexes are probably counted per PDF page, so looking it up in page 4 finds an unrelated element or none. That numbering still has to be checked against the native side. Even so, the reported position is the more trustworthy answer, because it comes from the layout that moved the content. I therefore let it win for positive indexes too, and not just for zero.

The last-page branch has a subtler form of the same fault. It reads a pageCount of -1 as "not counted yet" and fetches the count again. If a failed count itself comes back as -1, a redirected request falls into that branch, and its position is replaced by the page count of the swapped chapter. That number may happen to equal the reported position, but nothing guarantees it. Deciding on the redirect first removes the ambiguity for exactly the requests where it does harm.

My approach is to record the swap in a local boolean, redirected, set right where the position is assigned. The search by request type then runs only when it is false. I move that search into a private method, findRequestedPage, which takes the chapter and the count and returns one page index. The rule then reads plainly in processTaskImpl: either the layout has already answered, or the request has to be resolved.

I considered testing pageIndexInChapter > 1 in place of a flag, but a redirect to index 0 gives page 1, which looks the same as no redirect at all. Comparing pdfChapter with the chapter taken from the request would work, yet it hides the intent behind object identity. Changing getPageIndexInChapter on the host is the wrong level, since it receives a chapter and an element index and has no idea that a swap took place.

For requests that are not redirected, the branches keep their meaning. An anchor goes to the anchor lookup, and anything that is neither anchor nor last page goes to the element lookup. A last-page request with a count of 7 gives 7 under the present lines and under the new ones. A count of 0 without a swap gives 1 in both, because pageIndexInChapter starts at 1 today and the method returns 1 explicitly. A count of -1 still leads to a fresh call of getChapterPageCount, and its answer is passed on as it is.

The separate rangePageIndex is no longer needed. Every branch today sets it to the same value as pageIndexInChapter, so the range can be requested with pageIndexInChapter directly. That also makes it impossible for the reported page and its range to drift apart. The new method declares throws Exception as processTaskImpl does, so the host calls keep the same freedom to fail. The entry points used by BookFactory and PdfReflowReadActivity, the constructor and preStartRead among them, are not involved.

A test can use a stub host that is also a PdfReflowDocument, reports no pages for page 5 and maps it to page 4 at index 2. It should pin down that element index 0, a positive element index, an anchor and a last-page request all give page 4 with position 3, and that the range is requested for position 3. It should include a stub count of -1 as well as 0. A second group should cover a chapter that maps to itself, where each request type still goes through its own lookup.

@@ -158,8 +158,9 @@
         }
 
         /**
-         * Finds the page in the chapter by request type (anchor, last page or element index), then
-         * asks the host for that page's element range and wraps all three in a TaskResult.
+         * Takes the page the native layout reported when the request is redirected to another PDF
+         * page, and otherwise finds it by request type; then asks the host for that page's element
+         * range and wraps all three in a TaskResult.
          */
         @Override
         public TaskResult processTaskImpl() throws Exception {
@@ -167,6 +168,8 @@
             PdfChapter pdfChapter = (PdfChapter) chapter;
             int pageIndexInChapter = 1;
             int pageCount = -1;
+            // True once the request has moved to another PDF page; pageIndexInChapter is then final.
+            boolean redirected = false;
             // When no page count is known, native code reports which PDF page really holds this
             // chapter's reflowed page; e.g. chapter page 5 mapped to PDF page 4 at index 2 swaps
             // in a chapter for page 4 and sets the page index to 3.
@@ -180,43 +183,48 @@
                         pdfChapter.setPath(bookFile);
 
                         pageIndexInChapter = pdfReflowPage.getPageIndexInPdfPage() + 1;
+                        redirected = true;
                     }
                 }
             }
-            // 用于取页面起止索引的页号
-            int rangePageIndex;
-            // When the host is this controller, as createTask arranges, the anchor lookup always
-            // yields page 1.
-            if (request.isAnchor()) {
-                pageIndexInChapter = host.getPageIndexInHtmlByAnchor(pdfChapter, request.getAnchor());
-                rangePageIndex = pageIndexInChapter;
-            } else if (request.isLastPage()) {
-                // pageCount stays -1 only when the cache-chapter branch skipped counting, so the
-                // count is fetched here. A count found above is the last page; without one
-                // pageIndexInChapter keeps the value set above, which is 1 unless the chapter was
-                // swapped.
-                if (pageCount == -1) {
-                    pageIndexInChapter = host.getChapterPageCount(pdfChapter, false);
-                } else if (pageCount > 0) {
-                    pageIndexInChapter = pageCount;
-                }
-                rangePageIndex = pageIndexInChapter;
-            } else {
-                // An element index of zero or less maps to page 1; otherwise the native layout
-                // locates the page that holds it.
-                pageIndexInChapter = host.getPageIndexInChapter(pdfChapter, request.getElementIndex());
-                rangePageIndex = pageIndexInChapter;
+            // The anchor, element index or last page asked for belongs to the requested PDF page, so
+            // it must not be looked up in the page the request was redirected to.
+            if (!redirected) {
+                pageIndexInChapter = findRequestedPage(pdfChapter, pageCount);
             }
             LogM.i(getClass().getSimpleName(), " processTaskImpl " + pdfChapter + ", type="
                     + request.getType() + ", " + request.getElementIndex());
-            // Uses the possibly swapped chapter, so the range and the chapter in the result refer
-            // to the same PDF page.
-            PageRange pageRange = host.getPageStartAndEndIndex(pdfChapter, rangePageIndex);
+            // Uses the possibly swapped chapter and its page index, so the range, the chapter and
+            // the page in the result all refer to the same reflowed page.
+            PageRange pageRange = host.getPageStartAndEndIndex(pdfChapter, pageIndexInChapter);
             result = new TaskResult();
             result.setChapter(pdfChapter);
             result.setPageIndexInChapter(pageIndexInChapter);
             result.setPageRange(pageRange);
             return result;
+        }
+
+        /**
+         * Finds the 1-based page by request type (anchor, last page or element index), for a
+         * request that stays on its own PDF page.
+         */
+        private int findRequestedPage(PdfChapter pdfChapter, int pageCount) throws Exception {
+            // When the host is this controller, as createTask arranges, the anchor lookup always
+            // yields page 1.
+            if (request.isAnchor()) {
+                return host.getPageIndexInHtmlByAnchor(pdfChapter, request.getAnchor());
+            }
+            if (request.isLastPage()) {
+                // A count of -1 means none has been obtained yet, so it is fetched here. Any other
+                // count is the last page, or page 1 when the chapter has no pages.
+                if (pageCount == -1) {
+                    return host.getChapterPageCount(pdfChapter, false);
+                }
+                return pageCount > 0 ? pageCount : 1;
+            }
+            // An element index of zero or less maps to page 1; otherwise the native layout
+            // locates the page that holds it.
+            return host.getPageIndexInChapter(pdfChapter, request.getElementIndex());
         }
 
     }
